The report's fourteen row lists can only be read by field name, while the serializers array is numbered by property position. Code that wants to walk the lists together with their serializers has to spell out every field by hand and keep the numbering straight itself. Callers should be able to get a list by its position, with the same numbering as the serializers array. Positions that do not hold a list should be rejected clearly.

The serializers array is indexed by property position. Entries 0 to 9 are null, and entries 10 to 23 hold the list serializers for truncated through countries. Its comment says code that reads the array must use the same positions as the constructor bits. Nothing in the class maps a position back to a value, though. The serializer code elsewhere writes each list with a literal index paired with a field by hand, such as serializers[13] with value.daily and serializers[22] with value.devices. Any other code that wants to handle the lists generically, for example to count rows per section or to encode them one at a time, would have to copy that hand-written pairing. A slip there would pair the wrong serializer with a list.

I want one accessor on the class that takes a position and returns the list stored there. Then serializers[position] and the accessor's result always belong together. A lookup by property name would also work, but the class's own numbering is positional: the constructor bits, the serializers entries and the order of equals and toString all follow it. A name would add a second scheme that has to be kept in step. A plain switch over 10 to 23 keeps the mapping next to the field declarations and needs no reflection and no extra state. I also extend the serializers comment so it points at the accessor as the matching way to read values.

Positions 0 to 9 are scalars, so they should not come back as a List at all. Returning null for them would be ambiguous next to a null serializer entry. So any position outside 10 to 23, including negatives and 24 or more, throws IndexOutOfBoundsException. The message names the position. Absent lists need no special case. The constructor already stores the shared EmptyList.INSTANCE for them, so the accessor returns that empty list, never null. Nothing existing changes: the fields, the constructor, equals, hashCode, toString and the serializers contents stay as they are. The serializer that uses them keeps compiling and behaving the same.

For example, a report built with i = 0 currently has daily equal to the empty list. The only way to reach it together with its serializer is to know by heart that daily is entry 13. With the accessor, listAt(13) returns that same empty list, and serializers[13] is the ArrayListSerializer wrapping TrafficDailyRowSerializer. For a report with every bit set, listAt(23) returns the countries argument exactly as passed. listAt(9) throws with the message "No list property at position 9", because position 9 is error.

A test should loop over positions 10 to 23. It should check that each result is the same object as the matching field, and that serializers[position] is non-null for each. It should also check that 9, 24 and -1 throw. A further check should confirm that a report built with i = 0 returns the shared empty list for every list position.

@@ -32,7 +32,8 @@
     /**
      * Indexed by property position. Entries 0 to 9 are null, and entries 10 to 23 hold list
      * serializers for truncated through countries. Code that reads this array must use the same
-     * positions as the constructor bits.
+     * positions as the constructor bits. For positions 10 to 23, listAt returns the value that the
+     * entry at the same position reads.
      */
     public static final KSerializer[] serializers;
     /**
@@ -197,6 +198,47 @@
             this.countries = emptyList;
         } else {
             this.countries = countries;
+        }
+    }
+
+    /**
+     * Returns the list property at the given position, using the same numbering as the
+     * constructor bits and the serializers array, so serializers[position] reads the result.
+     * Absent lists come back as the shared empty list. Only positions 10 to 23 hold lists; any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public final List listAt(int position) {
+        switch (position) {
+            case 10:
+                return this.truncated;
+            case 11:
+                return this.hosts;
+            case 12:
+                return this.prevHosts;
+            case 13:
+                return this.daily;
+            case 14:
+                return this.pages;
+            case 15:
+                return this.sources;
+            case 16:
+                return this.campaigns;
+            case 17:
+                return this.channels;
+            case 18:
+                return this.prevChannels;
+            case 19:
+                return this.referrers;
+            case 20:
+                return this.sourceLandings;
+            case 21:
+                return this.firstUser;
+            case 22:
+                return this.devices;
+            case 23:
+                return this.countries;
+            default:
+                throw new IndexOutOfBoundsException("No list property at position " + position);
         }
     }
 
